The FMS_EBS_BrkSw_Rq wrapper reports nothing about what it does to the objects it handles. Wrapping a foreign DataObject silently renames it and may leave it without the brake-switch element. The getter then returns null without saying why. The setter can quietly add a missing element, or fail with no context at all. When a brake-switch update arrives empty or a value is rejected, nothing shows whether the element was missing, had no value, or the object was locked. Behaviour must stay as it is, but these paths should leave useful traces in the standard log.

This class wraps an ExLAP DataObject that holds a single boolean element named like the object URL. The client builds one from whatever DataObject the server delivers and hands it to listeners through onFMS_EBS_BrkSw_RqUpdate. Several things can happen along that path without any record. The constructor that takes a DataObject stores it by reference and calls setUrl(OBJECT_URL) on it, so the caller's object is renamed in place. It never checks that the expected element is present. The getter folds two different situations, a missing element and an element without a value, into the same null. The setter either adds an element or calls setValueByBoolean, and that call is declared to throw IllegalArgumentException. When it does, the exception leaves with no information about which value was refused or what state the object was in.

None of this is wrong as behaviour. Callers rely on null meaning "no value", on the exception propagating, and on the URL being forced. What is missing is diagnostics. When a brake-switch request appears as null in a listener, someone reading logs cannot tell whether the server sent an object without the member, sent the member empty, or whether a local write failed earlier.

I use java.util.logging. It is in the standard library, the file uses no logging facility today, and it adds no dependency to a class whose only imports are the ExLAP types. The class gets one static Logger named after itself, so the output can be switched on per class.

The most useful trace is at the wrap point. Before setUrl runs, I log the incoming DataObject at FINE. Its toString probably includes the original URL and elements, so the log records what arrived before the rename. I deliberately do not call a URL getter on DataObject, because the class never uses one and I do not want to rely on an accessor I have not checked. After the rename, I check getElement(MEMBER_FMS_EBS_BRKSW_RQ) for null. If the element is absent, I log at FINE that the getter will return null until a value is set. The first message is guarded by isLoggable, so the toString cost is only paid when someone asked for it.

In the getter, the else branch keeps returning null. Before that, at FINER, it logs which of the two cases applied: no element at all, or an element with no value. I chose FINER because the getter may run on every update, and the wrap-time message already covers the structural problem. The distinction only matters when someone is digging.

The setter gets two traces. When the element is missing and a new one is created with type 1, a FINE message records that the element was added, so a later reader knows the object's shape changed locally. The setValueByBoolean call is wrapped in a try that catches IllegalArgumentException. It logs at WARNING with the rejected value and the result of dataObject.isImmutable(), then rethrows the same exception object. Rethrowing the original exception keeps the declared contract and the stack trace unchanged for callers. The only visible difference is the log record. WARNING fits here because a refused write is an error the caller may swallow, and it is the one case worth seeing without extra configuration. I also extend the setter's Javadoc, so the comment says the rejection is logged and rethrown unchanged.

I considered logging every get and set at a fixed level. I dropped that because it would bury the interesting cases under routine traffic and duplicate what the listener path probably already tells. I also avoid MessageFormat placeholders in messages that carry a Throwable and no parameters, and I keep apostrophes out of the parameterised messages, since single quotes are special in MessageFormat.

Edge cases. Passing null to the constructor still goes through initNoData and logs nothing, because that path builds a complete object itself. setFMS_EBS_BrkSw_Rq(null) on an existing element still goes straight to setValueByBoolean(null). Only a failure there is logged, and the log shows "null" as the value. If the element is missing, the null value is still added as before, with the FINE note. isImmutable is only called inside the catch, so normal writes cost nothing extra.

Two examples. Take a DataObject with some other URL and no elements, passed to the constructor. Today it is renamed to "FMS_EBS_BrkSw_Rq", hasFMS_EBS_BrkSw_Rq() is false, and getFMS_EBS_BrkSw_Rq() returns null, all silently. After the change, the same results come back. With FINE enabled, the log shows the object as received and a note that the member element is missing, and with FINER, the getter adds "no element" on each read. Second, suppose setFMS_EBS_BrkSw_Rq(Boolean.TRUE) is called on an existing element and setValueByBoolean throws IllegalArgumentException, probably because the object is locked. Today the caller just sees the exception. After the change it sees the identical exception, and a WARNING record names the value true and whether the object was immutable.

A test should attach a handler to the class logger and check three things. Wrapping an element-less DataObject produces the FINE message and still yields null from the getter. A write that is rejected produces one WARNING whose thrown field is the very exception the caller catches. A successful set on an existing element logs nothing.

@@ -1,4 +1,7 @@
 package de.dramenix.kfg;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.exlap.DataElement;
 import de.exlap.DataObject;
@@ -12,6 +15,12 @@
 	public static final String OBJECT_URL = "FMS_EBS_BrkSw_Rq";
 	private static final String MEMBER_FMS_EBS_BRKSW_RQ = "FMS_EBS_BrkSw_Rq";
 
+	/**
+	 * Diagnostics for wrapping, reading and writing the brake switch element.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(FMS_EBS_BrkSw_Rq.class.getName());
+
 	private DataObject dataObject = null;
 
 	/**
@@ -38,7 +47,18 @@
 			// Kept by reference, so setUrl below changes the caller's object.
 			this.dataObject = dataObject;
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Wrapping DataObject {0} as "
+						+ OBJECT_URL, dataObject);
+			}
+
 			this.dataObject.setUrl(OBJECT_URL);
+
+			if (this.dataObject.getElement(MEMBER_FMS_EBS_BRKSW_RQ) == null) {
+				LOGGER.log(Level.FINE, "Wrapped DataObject has no \""
+						+ MEMBER_FMS_EBS_BRKSW_RQ
+						+ "\" element, getFMS_EBS_BrkSw_Rq returns null until a value is set");
+			}
 		}
 
 	}
@@ -109,20 +129,40 @@
 		if ((elem != null) && elem.hasValue()) {
 			return elem.getValueAsBoolean();
 		} else {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, (elem == null) ? "No \""
+						+ MEMBER_FMS_EBS_BRKSW_RQ + "\" element in {0}" : "\""
+						+ MEMBER_FMS_EBS_BRKSW_RQ + "\" element has no value in {0}",
+						dataObject);
+			}
 			return null;
 		}
 	}
 
 	/**
 	 * Null is passed on unchanged and clears the value. A missing element is added with boolean
-	 * type 1 to match initNoData.
+	 * type 1 to match initNoData. A value rejected by the element is logged at
+	 * WARNING together with the immutable state, and the exception is rethrown
+	 * unchanged.
 	 */
 	public void setFMS_EBS_BrkSw_Rq(Boolean value) throws IllegalArgumentException {
 		if (dataObject.getElement(MEMBER_FMS_EBS_BRKSW_RQ) == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Adding missing \""
+						+ MEMBER_FMS_EBS_BRKSW_RQ + "\" element to {0}",
+						dataObject);
+			}
 			dataObject.addElement(new DataElement(MEMBER_FMS_EBS_BRKSW_RQ,
 					value, 1));
 		} else {
-			dataObject.getElement(MEMBER_FMS_EBS_BRKSW_RQ).setValueByBoolean(value);
+			try {
+				dataObject.getElement(MEMBER_FMS_EBS_BRKSW_RQ).setValueByBoolean(value);
+			} catch (IllegalArgumentException e) {
+				LOGGER.log(Level.WARNING, "Rejected value " + value + " for \""
+						+ MEMBER_FMS_EBS_BRKSW_RQ + "\" (immutable: "
+						+ dataObject.isImmutable() + ")", e);
+				throw e;
+			}
 		}
 	}
 
